The highlight variant of the grid adapter can only ever highlight the entries at positions 7 and 8. In a long or paginated result list, nothing further down is ever highlighted, and trying another placement means editing the adapter. The screen that owns the adapter should be able to choose which positions become highlight tiles, optionally repeating every so many entries, and change that choice while the list is showing. Bad settings should be rejected at once rather than quietly never matching. The existing constructor must keep highlighting exactly positions 7 and 8.

Today `getItemViewType` decides the highlight case with a literal check, `(position == 7) || (position == 8)`, and also requires that the entry is neither a dummy item nor a milestone. Only if that fails does it look at `isAdItem()` and then fall back to `super.getItemViewType`. So the highlight rule is fixed in two ways: there are exactly two slots, and they never come back. Once the list grows past position 8, every later entry is either an ad or whatever the base adapter decides. The header comment and the comment above the check both describe this fixed rule.

What I want is the placement turned into data the adapter holds. That data is a set of highlight positions plus a repeat interval. An interval of zero means the positions are used once, as today. A positive interval means the positions repeat in every block of that many entries. A position counts as a highlight slot when it, or its remainder modulo the interval, equals one of the configured positions. The dummy and milestone exclusions stay where they are. The only change in `getItemViewType` is that the literal comparison becomes a call to a new `isHighlightPosition(position)`, so the order "highlight first, then ad, then base" is kept.

I considered simpler shapes. One is a single fixed interval with the 7/8 offsets hard-coded, but that only moves the magic numbers around. Another is a callback that decides per entry, but that pushes the whole rule into every caller. A third is a `Set<Integer>` of absolute positions, but that cannot describe an endless list. A small `int[]` plus an interval covers the current behaviour, a repeating pattern and an irregular first block. It is also cheap to check on every `getItemViewType` call, which runs for every bind in this adapter, because `onBindViewHolder` calls it too.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with the defaults `{7, 8}` and a no-repeat value. The fragment that builds this adapter with `(this, postList, postListContainer, null)` keeps getting exactly the current view types. The defaults live in a private array and a public `NO_HIGHLIGHT_REPEAT` constant. Callers may want to spell out "no repeat", so that constant is public. The default array stays private because a public static array could be mutated by anyone.

I also want the placement changeable after construction, since a screen may learn how many results it has only after a search. A `setHighlightPositions(int[], int)` method replaces both values. Changing the rule changes the view type of rows already laid out, and a bound holder of the wrong type would be reused. So the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides and which forces every visible row through `getItemViewType` and `onBindViewHolder` again. For that reason the two fields are not final.

Validation is shared by the constructor and the setter through one private static helper at the end of the class. It rejects a negative interval and negative positions. It also rejects a position greater than or equal to a positive interval, because a remainder can never reach it. That slot would silently never highlight, which is exactly the kind of mistake that is hard to notice on screen. The helper returns a copy made with `Arrays.copyOf`, so a caller that later mutates its own array cannot change the adapter's rule behind the RecyclerView's back. That copy needs a new `java.util.Arrays` import. A null array fails on its own with a NullPointerException in the loop; I add no special guard for it.

`isHighlightPosition` returns false for negative positions. For a non-negative position it computes the slot, which is the position itself when the interval is zero and the remainder otherwise, and scans the configured positions. The array is tiny, so a linear scan beats any set structure here. The method is public because the hosting fragment may want to know whether a given entry will render as a highlight, for example to skip it elsewhere.

Some examples with the default configuration. Position 7 holds a normal item: the slot is 7, which is in `{7, 8}`, so it is `ITEM_VIEW_TYPE_ITEM_HIGHLIGHT`, as today. Position 27 holds a normal item: the slot is 27, so no highlight, and the ad check and base rules apply, again as today. Position 7 holds a milestone: the highlight condition fails because of `isMilestone()`, so it goes to the ad check and then the base, unchanged.

Now configure positions `{7, 8}` with interval 20. Position 27 gives slot 7, so a normal entry there becomes a highlight tile, where today it would fall through. Position 20 gives slot 0, so no highlight. Position 48 gives slot 8, so a highlight. Asking for `{7, 25}` with interval 20 throws an IllegalArgumentException naming position 25 and interval 20. Asking for interval -1 throws for the interval.

One edge case is that an ad entry sitting on a highlight slot still becomes a highlight. That is the current precedence for 7 and 8, and I keep it rather than change behaviour nobody asked about. A repeating pattern makes this case more frequent, and the fragment can avoid it by choosing slots that do not collide with its ad spacing. Another edge case is that positions index `postList` directly, just as the existing `postList.get(position)` calls do, so header handling stays whatever the base class does today. An empty positions array is allowed and simply turns highlighting off. The click listener in `onCreateViewHolder` does not depend on which positions are highlighted. It reads the layout position at click time, so it needs no change.

The comments must stay truthful. The header comment says positions 7 and 8, so it now has to describe configurable positions with 7 and 8 as the default. The comment in `getItemViewType` has to refer to highlight positions in general, with the milestone-at-7 example qualified as the default case.

Tests should pin down several things. The four-argument constructor yields highlights at exactly 7 and 8 and nowhere else for plain items. With an interval, the remainder arithmetic holds at block boundaries such as 20, 27 and 28. Dummy and milestone entries never become highlights on any slot. Invalid configurations throw from both the constructor and the setter. Mutating the array passed in does not change later results. The setter notifies the adapter, which can be checked with a registered `AdapterDataObserver` receiving `onChanged`.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter variant that turns the entries at positions 7 and 8 into highlight tiles and gives
+ * Grid adapter variant that turns the entries at configurable highlight positions (7 and 8 by
+ * default, optionally repeating every given number of entries) into highlight tiles and gives
  * ad entries this class's own ad view type. getItemViewType picks the type, and onCreateViewHolder
  * builds highlight and ad holders itself, passing every other type to AlgoliaItemsAdapter.
  * onBindViewHolder leaves ad rows unbound and hands all other rows to the base binding.
@@ -19,6 +20,7 @@
 import com.ralmeto.adoosapp.viewholders.AltPostViewHolder;
 import com.ralmeto.adoosapp.viewholders.NativeAdViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlgoliaItemsWithHighlightTestAdapter extends AlgoliaItemsAdapter {
@@ -30,18 +32,44 @@
     public static final int ITEM_VIEW_TYPE_ITEM_HIGHLIGHT = -2;
     public static final int ITEM_VIEW_TYPE_ITEM_AD = -5;
 
+    /**
+     * Interval value meaning the highlight positions are used once and do not repeat.
+     */
+    public static final int NO_HIGHLIGHT_REPEAT = 0;
+
+    /**
+     * Positions turned into highlight tiles when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_POSITIONS = {7, 8};
+
+    private int[] highlightPositions;
+    private int highlightInterval;
+
     public AlgoliaItemsWithHighlightTestAdapter(Fragment fragment, List<AlgoliaItem> postList,
                                                 RecyclerView postListContainer,  @Nullable List<View> headerViews) {
+        this(fragment, postList, postListContainer, headerViews,
+                DEFAULT_HIGHLIGHT_POSITIONS, NO_HIGHLIGHT_REPEAT);
+    }
+
+    /**
+     * Highlights the entries at the given positions. With a positive interval the positions repeat
+     * in every block of that many entries, so each position must be smaller than the interval.
+     */
+    public AlgoliaItemsWithHighlightTestAdapter(Fragment fragment, List<AlgoliaItem> postList,
+                                                RecyclerView postListContainer,  @Nullable List<View> headerViews,
+                                                int[] highlightPositions, int highlightInterval) {
         super(fragment, postList, postListContainer, headerViews);
+        this.highlightPositions = checkHighlightPositions(highlightPositions, highlightInterval);
+        this.highlightInterval = highlightInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Positions 7 and 8 become highlights only when their entries are neither dummy items nor
-        // milestones. For example, a milestone at position 7 falls through to the ad check and
-        // then to the base rules.
-        if (((position == 7) || (position == 8))
+        // Highlight positions become highlights only when their entries are neither dummy items nor
+        // milestones. For example, with the default positions a milestone at position 7 falls through
+        // to the ad check and then to the base rules.
+        if (isHighlightPosition(position)
                 && !postList.get(position).isDummyItem() && !postList.get(position).isMilestone()) {
 
             viewType = ITEM_VIEW_TYPE_ITEM_HIGHLIGHT;
@@ -53,6 +81,36 @@
             }
         }
         return viewType;
+    }
+
+    /**
+     * Tells whether the given position is one of the highlight slots, taking the repeat interval
+     * into account. Dummy items and milestones are excluded separately in getItemViewType.
+     */
+    public boolean isHighlightPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int slot = position;
+        if (highlightInterval > 0) {
+            slot = position % highlightInterval;
+        }
+        for (int highlightPosition : highlightPositions) {
+            if (highlightPosition == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the highlight positions and repeat interval. Rows already laid out may change their
+     * view type, so the whole list is refreshed.
+     */
+    public void setHighlightPositions(int[] highlightPositions, int highlightInterval) {
+        this.highlightPositions = checkHighlightPositions(highlightPositions, highlightInterval);
+        this.highlightInterval = highlightInterval;
+        notifyDataSetChanged();
     }
 
 
@@ -111,4 +169,20 @@
 
     }
 
+    private static int[] checkHighlightPositions(int[] highlightPositions, int highlightInterval) {
+        if (highlightInterval < 0) {
+            throw new IllegalArgumentException("Highlight interval must not be negative: " + highlightInterval);
+        }
+        for (int highlightPosition : highlightPositions) {
+            if (highlightPosition < 0) {
+                throw new IllegalArgumentException("Highlight position must not be negative: " + highlightPosition);
+            }
+            if (highlightInterval > 0 && highlightPosition >= highlightInterval) {
+                throw new IllegalArgumentException("Highlight position " + highlightPosition
+                        + " never matches with interval " + highlightInterval);
+            }
+        }
+        return Arrays.copyOf(highlightPositions, highlightPositions.length);
+    }
+
 }
